Viewers cannot pause a video themselves, and when a screen pauses it, the next start plays it again from the beginning. A pause that arrives while the video is still loading leaves no start button at all.

Tapping the picture should pause the video, and tapping again or pressing start should carry on from the same place. That place should also survive the player being stopped, for example when the viewer leaves the screen and returns. A slim bar should show how far the video has got. Newly opened videos, and finished or failed ones, still start from the beginning.

The player has a start button, a mute toggle and a scale button, but nothing that lets the viewer pause. pausePlayback exists for the host only. Its comment says it keeps the player and its prepared source, which is exactly what is needed to carry on later, yet nothing uses that.

The cause sits in playVideo. It does one thing, call downloadAndPlay, whatever state the player is in. downloadAndPlay ends in playUrl, which resets the player before it sets a source. A paused player that could simply be started again is therefore thrown back to idle and prepared from the beginning, and the place is lost.

Take a two-minute video paused at 42,000 ms. Today the start button leads through downloadAndPlay to playUrl and the picture comes back at 0. With the change, pausePlayback stores 42,000 in resumePosition and sets pausedInPlace, so playVideo skips the lookup and calls start on the same player, which goes on from 42,000. The bar, with a maximum of 120,000, stands at 35 percent when it resumes.

Pausing alone is not enough. The introduction screen calls both pausePlayback and stopPlayback, probably as it leaves the foreground, and stopPlayback releases the player. So the place has to live in a field of the view rather than in the MediaPlayer. stopPlayback reads it before calling stop and clears pausedInPlace, since there is no longer a source to start. The next start then prepares the file, and onPrepared seeks to the stored place before starting. For the same example, the released player is rebuilt and gets seekTo(42000).

The order of pause and stop matters. If the host pauses at 42,000 and then stops, the player is no longer running at the second call. rememberPosition only writes when mediaPlayer.isPlaying() is true, so that call leaves 42,000 alone instead of overwriting it. Pausing twice is harmless for the same reason.

I could let playVideo start any prepared player, but that would be wrong here. The introduction screen opens its video through playUrl with autoPlay false, which prepares the source without starting it. Today the start button then goes through the cache lookup and, if necessary, the download dialog. Starting that prepared source directly would skip both. pausedInPlace is set only where pausePlayback really paused a running player, so the first start still takes the old route.

There is a second fault in pausePlayback. It shows the start button only if mediaPlayer.isPlaying() is true. During preparation with autoPlay on, that is false, although our own isPlaying field is already true and the start button is already hidden. The pause then clears autoPlay, onPrepared declines to start, and the viewer is left without a start button. I use the isPlaying field for the button, so it comes back in that phase as well. The next start prepares again, and a place still waiting to be used is kept, because only startPlayback, a failure or a newly set video clears it.

Clearing resumePosition when playback actually starts is deliberate. From then on the player knows the place, and pause or stop will read it again. If the old value stayed, a later call to downloadAndPlay during playback would jump back to some earlier pause instead of starting over as it does now.

playUrl must keep its meaning for callers: it opens a video at its beginning, even if the path is the same as before. I therefore make it a thin method that sets the place to 0 and hands over to a private prepareVideo, which holds the existing body. downloadAndPlay calls prepareVideo directly, because that is the route on which a stored place must survive. setVideoAndCover, which the fragments use to put another video in the view, also forgets the place and the paused source. Otherwise the start button could resume the previous video under the new cover.

Completion clears everything too. As far as I know the framework, an error that the error listener does not consume also ends in the completion listener, so a failed source is not treated as paused and the next start prepares it from 0. That avoids repeatedly seeking into a spot that will not play.

For the tap I put a click listener on the surface. While isPlaying is true it pauses, and when a paused source is held it resumes through playVideo. In any other state it does nothing, so the start button remains the way in. One side effect a host may notice is that the surface now consumes taps that used to pass through to a parent. Whether any screen relies on those still has to be checked.

The bar is built in code, which keeps the change to this class, and is inset by the 20dp dimension already read for the outline so it clears the rounded corners. The existing timer already ticks every 100 ms during playback, so it can move the bar without a second timer. prepareVideo now cancels that timer, because a tick during preparation would ask for a position from a player that is not ready. A mute change waiting at that moment is still applied, as volumeChanged stays set until the timer runs again. The bar stays up while paused and is hidden during preparation, at the end, and when another video is set.

Two limits are acceptable. seekTo with one argument may land on a key frame slightly before the requested time, so a resume after a stop can repeat a moment of the video; resuming in place has no such shift. The other is that url holds the local path after the first play, so a start after a stop passes that path to the cache lookup. A replay after the end already does the same today, so this adds no new dependency, though it is worth checking on a device.

Tests should pin down a few sequences. Pausing at a known position and starting again must not reset the player. Pausing, stopping and starting must seek to that position once prepared. Pausing during preparation must bring back the start button and must not start playback when preparation finishes. playUrl with the same path, setVideoAndCover, normal completion and an error must each lead to a start at 0, and a first start after playUrl with autoPlay false must still go through downloadAndPlay.

@@ -2,10 +2,12 @@
  * Plays a video on a SurfaceView through a single MediaPlayer, with a cover card, a start button,
  * a mute toggle and a scale button whose click goes to an OnScaleListener. playVideo resolves the
  * stored url to a cached local file, downloading it through ProgressDownloadDialog first if
- * needed. playUrl then resets the player, sets the source and prepares it asynchronously, and
+ * needed. prepareVideo then resets the player, sets the source and prepares it asynchronously, and
  * onPrepared starts playback only when autoPlay is set. initPlayer creates the player lazily and
- * stopPlayback releases it, after which playUrl or surfaceCreated rebuild it. A polling timer
- * applies volume changes while playing, not at the moment of the tap.
+ * stopPlayback releases it, after which prepareVideo or surfaceCreated rebuild it. A polling timer
+ * applies volume changes while playing, not at the moment of the tap, and moves the progress bar.
+ * A tap on the picture pauses and resumes. The place is kept on pause and on stop, so the next
+ * start goes on from there; a finished, failed or newly set video starts from its beginning.
  */
 package com.lorrera.sportsapp.view;
 
@@ -17,11 +19,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -54,15 +58,16 @@
     private OnScaleListener scaleListener;
     private boolean playbackCompleted = false;
     /**
-     * Ticks every 100 ms for 5,000,000 ms, about 83 minutes. Started in onPrepared and cancelled
-     * on completion, pause and stop, so a mute toggle made while paused waits until playback is
-     * prepared and started again.
+     * Ticks every 100 ms for 5,000,000 ms, about 83 minutes. Started in startPlayback and
+     * cancelled on completion, pause, stop and before a new source is prepared, so a mute toggle
+     * made while paused waits until playback goes on. Each tick also moves the progress bar.
      */
     private CountDownTimer volumeTimer = new CountDownTimer(5000000, 100) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (isPlaying && mediaPlayer != null) {
+                progressBar.setProgress(mediaPlayer.getCurrentPosition());
                 if (volumeChanged) {
                     if (volumeOn) {
                         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -87,6 +92,18 @@
     private String url;
     private boolean autoPlay;
     boolean isPlaying = false;
+    /**
+     * Place in the current video, in milliseconds, from which the next start goes on; 0 is the
+     * beginning. Written on pause and stop, cleared once playback runs, when it ends or fails, and
+     * when another video is set.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the player holds a source that pausePlayback has paused, so playback can go on
+     * without preparing it again. A source that was prepared but never started does not count.
+     */
+    private boolean pausedInPlace = false;
+    private ProgressBar progressBar;
 
     public void setOnScale(OnScaleListener listener) {
         scaleListener = listener;
@@ -138,6 +155,27 @@
             }
         });
         voiceButton.setOnClickListener(view -> toggleVoice(view));
+        // A tap on the picture pauses, also while the video is still being prepared, and a tap on
+        // a paused video goes on. In any other state only the start button begins playback.
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) {
+                    pausePlayback();
+                } else if (pausedInPlace) {
+                    playVideo(context);
+                }
+            }
+        });
+
+        // Thin bar along the bottom edge, inset by the outline dimension so that it stays clear of
+        // the rounded corners. It appears when playback starts and stays up while paused.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+        barParams.setMargins((int) elevation, 0, (int) elevation, 0);
+        progressBar.setVisibility(INVISIBLE);
+        addView(progressBar, barParams);
     }
 
     /**
@@ -159,8 +197,49 @@
         void onScale();
     }
 
+    /**
+     * A paused video goes on at once, on the source the player still holds. Anything else is
+     * looked up and prepared, and onPrepared then seeks to resumePosition before starting.
+     */
     public void playVideo(Context context) {
-        downloadAndPlay(context);
+        if (mediaPlayer != null && pausedInPlace) {
+            autoPlay = true;
+            startPlayback();
+        } else {
+            downloadAndPlay(context);
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player and brings the flags, the views and the timer in line
+     * with it. From here on the player itself knows the place, so the stored one is dropped.
+     */
+    private void startPlayback() {
+        pausedInPlace = false;
+        resumePosition = 0;
+        isPlaying = true;
+        mediaPlayer.start();
+        startButton.setVisibility(INVISIBLE);
+        cardView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        // Cancelling before starting restarts the countdown from its full length instead of
+        // leaving an earlier run going.
+        volumeTimer.cancel();
+        volumeTimer.start();
+    }
+
+    /**
+     * Only a running player has a new place to store. One that is still preparing or already
+     * paused leaves resumePosition as it is, so a pause followed by a stop keeps the place.
+     */
+    private void rememberPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "isPlayingException");
+        }
     }
 
     /**
@@ -182,15 +261,21 @@
             });
             dialog.show();
         } else {
-            playUrl(FileUtils.getCachedImagePath(context, url), null, true);
+            // Not playUrl, which would forget the place kept by a pause or stop.
+            prepareVideo(FileUtils.getCachedImagePath(context, url), null, true);
         }
     }
 
     public void stopPlayback() {
         Log.d(logTag, "onStop: ");
 
-        // mediaPlayer stays null after this until surfaceCreated or playUrl calls initPlayer again.
+        // mediaPlayer stays null after this until surfaceCreated or prepareVideo calls initPlayer
+        // again.
         if (mediaPlayer != null) {
+            // The place has to be read before stop. The source goes away with the player, so the
+            // next start prepares it again and seeks.
+            rememberPosition();
+            pausedInPlace = false;
             // Also shows the start button and cancels the volume timer. reset is wrapped so an
             // exception from it is only logged and release still runs.
             autoPlay = false;
@@ -209,15 +294,22 @@
     }
 
     /**
-     * Keeps the player and its prepared source, unlike stopPlayback. Clearing isPlaying stops the
-     * timer from applying volume changes; the timer and flags are reset even when nothing was
-     * playing.
+     * Keeps the player and its prepared source, unlike stopPlayback, and stores the place, so
+     * playVideo can go on from there. A video still being prepared will not start when it is
+     * ready; the next start prepares it again. Clearing isPlaying stops the timer from applying
+     * volume changes; the timer and flags are reset even when nothing was playing.
      */
     public void pausePlayback() {
+        // The field is already true during preparation, when the start button is hidden but the
+        // player itself does not report playing yet.
+        if (isPlaying) {
+            startButton.setVisibility(VISIBLE);
+        }
+        rememberPosition();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                startButton.setVisibility(VISIBLE);
                 mediaPlayer.pause();
+                pausedInPlace = true;
             }
 
         } catch (Exception e) {
@@ -232,7 +324,24 @@
         return url;
     }
 
+    /**
+     * Opens a video at its beginning, even if path is the one that was paused or stopped before.
+     */
     public void playUrl(String path, String cover, boolean autoPlay) {
+        resumePosition = 0;
+        prepareVideo(path, cover, autoPlay);
+    }
+
+    /**
+     * Loads path into the player and leaves resumePosition alone, so that onPrepared can seek to
+     * a place kept from an earlier pause or stop.
+     */
+    private void prepareVideo(String path, String cover, boolean autoPlay) {
+        // The reset below drops any paused source. The timer must not ask for a position while
+        // the new source is being prepared; startPlayback starts it again.
+        pausedInPlace = false;
+        volumeTimer.cancel();
+        progressBar.setVisibility(INVISIBLE);
         // A released player is rebuilt and attached here only if the surface already exists;
         // otherwise surfaceCreated attaches it later. reset returns the player to the idle state,
         // where setDataSource is accepted.
@@ -288,6 +397,11 @@
      */
     public void setVideoAndCover(String cover, String path) {
         pausePlayback();
+        // The stored place and the paused source belong to the video shown before; without this
+        // the start button would resume that one under the new cover.
+        resumePosition = 0;
+        pausedInPlace = false;
+        progressBar.setVisibility(INVISIBLE);
         url = path;
         cardView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
@@ -314,6 +428,11 @@
                     startButton.setVisibility(VISIBLE);
                     cardView.setVisibility(INVISIBLE);
                     playbackCompleted = false;
+                    // Reached at the normal end and after an error; either way the next start
+                    // prepares the video again and plays it from the beginning.
+                    resumePosition = 0;
+                    pausedInPlace = false;
+                    progressBar.setVisibility(INVISIBLE);
                     isPlaying = false;
                     volumeTimer.cancel();
                 }
@@ -323,16 +442,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(logTag, "onPrepared: ");
+                    progressBar.setMax(mp.getDuration());
+                    progressBar.setProgress(resumePosition);
                     if (autoPlay) {
-                        mp.start();
-                        startButton.setVisibility(INVISIBLE);
-                        cardView.setVisibility(INVISIBLE);
-                        if (volumeTimer != null) {
-                            // Cancelling before starting restarts the countdown from its full
-                            // length instead of leaving an earlier run going.
-                            volumeTimer.cancel();
-                            volumeTimer.start();
+                        // seekTo may land on a key frame slightly before the stored place, so a
+                        // moment of the video can repeat.
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
                         }
+                        startPlayback();
                     }
                 }
             });
